When a refresh of the special topics list brings back no result, the list keeps its earlier items, but the next load-more starts again from the first page and shows the same topics twice. A failed refresh should leave paging where it was, so that load-more continues with the next page.

At present loadProdData sets page to 1 as soon as pulldown is true, before loadSpecials is even called. The list itself is only emptied later, when backData runs with pullDown set and calls resetData. Between those two moments page and the list disagree. If the request fails, backData is probably never called, so the disagreement stays: the old items remain, while page claims that nothing has loaded.

Suppose two pages are loaded, so page is 3, and a refresh then fails. Under the present lines page is now 1, so the next load-more passes 1 to loadSpecials and backData appends the first page below the existing items. With the new lines the refresh still passes 1, but page stays 3, and the following load-more passes 3. If the refresh succeeds, page becomes 1 in the same branch that calls resetData, so the later handling starts from the same value as it does today.

I could remember the old page and restore it on failure, but that needs a reliable failure callback for this request, and I would have to check whether one exists. Choosing the requested page locally and moving the reset next to resetData needs no failure handling at all. The assignment has to come before the list.isEmpty() check, so that an empty refresh is still judged with page at 1. DiscoverFragment calls initData, and that call still requests page 1. The header comment speaks of the current page, which no longer fits a refresh, so its wording has to follow.

A refresh and a load-more that overlap still share the single pullDown flag. The refresh layout probably prevents most of that, and I leave it alone here. A test should load two pages, let a refresh finish without a result, and check that load-more requests page 3. A second case should let the refresh return items and check that load-more then requests page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of special topics that supports pull-to-refresh and load-more. Every load
  * goes through loadProdData, which records whether it is a refresh and asks the presenter for the
- * current page under the key "banner". The result comes back in backData, which clears the list on
- * a refresh, appends the new items, advances page and shows either the empty view or a no-more
+ * first or next page under the key "banner". The result comes back in backData, which clears the
+ * list on a refresh, appends the new items, advances page and shows the empty view or a no-more
  * toast. prodAdapter builds the RecyclerView adapter once and afterwards only notifies it. Tapping
  * an item leads on, to the share-code screen or to login, only for one specific item and setting.
  */
@@ -118,12 +118,11 @@
         // backData reads this to decide whether to clear the list first; a load-more keeps the
         // current page number.
         pullDown = pulldown
-        if (pulldown) {
-            page = 1
-        }
-        // page is the next page to request, and backData advances it only when a non-empty list
-        // comes back.
-        mPresenter?.loadSpecials("banner", page, showLoad)
+        // A refresh asks for page 1 but leaves page alone, because the list still holds the earlier
+        // pages until backData replaces it. Otherwise page is the next page to request, and
+        // backData advances it only when a non-empty list comes back.
+        val requestPage = if (pulldown) 1 else page
+        mPresenter?.loadSpecials("banner", requestPage, showLoad)
     }
 
     /**
@@ -136,8 +135,10 @@
 
             //下拉刷新
             if (pullDown) {
-                // A refresh replaces the list, and resetData also creates it on first use.
+                // A refresh replaces the list, and resetData also creates it on first use. Only now
+                // does page go back to 1, so a refresh without a result leaves both unchanged.
                 resetData()
+                page = 1
             }
 
             if (!list.isEmpty()) {
